In the schedule results tree, each run row shows only its name. Its duration and status cells stay empty, so you have to expand every run to see whether it passed. Run rows should summarise their SOAP results: the total duration, and a status that is successful only when every result succeeded.

Today loadData adds each ScheduleRunData as a root item and sets only PROP_NAME on it. The comment in the constructor says so directly: run rows never set duration or status, so they keep the null defaults of the Long and Boolean properties. Each SoapScenarioExecutionResult child does get its own duration and success flag. The information exists in the container but is never rolled up to the run level, where someone scanning the schedule would look first.

The natural place to build the summary is the inner loop, which already visits every SOAP result of a run. I keep a running total of durations, a flag that turns false once any result fails, and a count of the results actually placed under the run. After the loop I write the total and the flag to the run item. I would rather not take a second pass over the container's children with getChildren. That would mean reading the values back out of item properties. Accumulating while the values are in hand is simpler and stays in step with what becomes a child row.

Several edge cases follow. I count only results whose addItem succeeded, so a result skipped as a duplicate id does not affect the summary. A run with no SOAP results, or only results of other types, keeps the null defaults and still shows empty cells rather than a misleading "success, 0 ms". I read the duration into a Long and skip it if it is null. I check success with Boolean.TRUE.equals, so a missing flag counts as not successful instead of throwing. The constructor comment about run rows then becomes false and has to be reworded. The table probably builds its status cell from the PROP_STATUS value, so run rows will now show a status too, which is the point. A test should pin down the mixed, all-successful and empty cases.

For example, take a run whose two SOAP results took 120 and 80 ms, one succeeding and one failing. Today its row shows null duration and null status. With the change it shows 200 and false. A run with no SOAP results shows null and null both before and after.

@@ -48,8 +48,8 @@
 		addContainerProperty(PROP_BINDING, String.class, "");
 		addContainerProperty(PROP_START_TIME, String.class, "");
 		addContainerProperty(PROP_END_TIME, String.class, "");
-		// Run rows never set duration or status, so they keep these null defaults and show empty
-		// cells.
+		// Run rows show the total duration and overall status of their SOAP results; a run without
+		// any keeps these null defaults and shows empty cells.
 		addContainerProperty(PROP_DURATION, Long.class, null);
 		addContainerProperty(PROP_STATUS, Boolean.class, null);
 	}
@@ -68,6 +68,9 @@
 				runItem.getItemProperty(PROP_NAME).setValue(run.getName());
 
 				Set<ExecutionResult> results = run.getResults();
+				long runDuration = 0L;
+				boolean runSuccess = true;
+				int soapResultCount = 0;
 				for (ExecutionResult result : results) {
 					if (result instanceof SoapScenarioExecutionResult) {
 						SoapScenarioExecutionResult res = (SoapScenarioExecutionResult) result;
@@ -91,8 +94,19 @@
 							// setParent nests the result under its run and needs both ids already
 							// in the container, so it has to follow addItem.
 							setParent(result, run);
+							soapResultCount++;
+							Long duration = res.getDuration();
+							if (duration != null) {
+								runDuration += duration;
+							}
+							runSuccess = runSuccess && Boolean.TRUE.equals(res.isSuccess());
 						}
 					}
+				}
+				// A run row summarises its SOAP results: total duration, success only if all succeeded.
+				if (soapResultCount > 0) {
+					runItem.getItemProperty(PROP_DURATION).setValue(runDuration);
+					runItem.getItemProperty(PROP_STATUS).setValue(runSuccess);
 				}
 			}
 		}
